The shared test base leaves state behind after every test. It points the app's HTTP address at the stub server's port, then stops that server, but never puts the old address back. Every screen opened through the "started" helper (and so through "open") stays alive, with any requests it still has in flight. Later tests, including ones that don't use the stub server, inherit a dead address and leftover activities. Each test should undo what it set up: screens opened through the helpers are torn down and the previous HTTP address is restored before the server goes away.

Before each test, `startServer` starts the stub on a free port, builds `baseUrl` from it and assigns that to the static `HttpHelper.baseUrl`. It then signs in as user "1". After each test, `stopServer` only calls `server.stop(0)`. Nothing resets `HttpHelper.baseUrl`, and nothing tears down the activities that `started` builds with `Robolectric.buildActivity(cls, intent).setup()`.

The static field is the clearest problem. Robolectric rebuilds the application for each test but does not reset arbitrary statics in app classes. Suppose the stub bound port 54321. Once a test finishes, `HttpHelper.baseUrl` still holds "http://localhost:54321/" while nothing listens there. The next subclass test overwrites it, so those tests don't notice. A test class that doesn't extend this base, but goes through `HttpHelper`, now talks to a closed port instead of whatever address the app had before the first test. The outcome depends on test ordering, which is the worst kind of failure to track down.

The activities are the second leak. Tests chain screens through `open` and `started`: a groups screen leads to a sub-groups screen, an edit screen leads to a preview, a main screen leads to a detail and then to an absence screen. Each of these reaches `setup()`, which drives it to resumed, and then nobody destroys it. Any OkHttp call such a screen fired in `onCreate` or `onResume` may still be running when `server.stop(0)` closes the socket. Its failure callback then probably lands on the main looper after the test's assertions are done. At best that is noise. At worst it is a stray toast or a crash inside code the next test does not own. Destroying these screens while the server is still up gives them the normal lifecycle end they would get on a device.

I considered making the tests themselves call a teardown helper. The helpers are static, though, and tests use them in long chains; asking every test to remember each screen it opened is exactly the bookkeeping the base class exists to hide. The base class knows every controller that `started` creates, so it can own them. A static list of `ActivityController<? extends Activity>` fits. It has to be static because `started` is static and called statically from subclasses. Since tests in one runner execute one after another, a single shared list cleared in `@After` is safe.

`started` registers the controller only after `setup()` returns. If `setup()` throws, the half-built screen isn't tracked, and teardown won't call `pause()` on an activity that never resumed. The method returns `controller.get()` as before, so every caller gets the same activity object it gets today, with the same type parameter. Screens that tests build themselves with `Robolectric.buildActivity` are not in the list. That is deliberate, since the test owns them, and the javadoc on `started` will say which screens the base cleans up.

In `stopServer` I walk the list from the end, so screens close in the reverse of the order they opened. A picker closes before the screen that asked for it, as a back stack would. Each controller goes through `pause().stop().destroy()`, skipping any whose activity already reports `isDestroyed()`, in case a test drove it there itself. A picker that called `finish()` and was handed back with `back` is still only finishing in Robolectric, not destroyed. It still needs the full walk down, and `pause` is valid for it.

Ordering inside teardown matters. The screens are destroyed first, while the stub is still listening, so whatever they do on the way out still reaches a live server. Then the list is cleared, `HttpHelper.baseUrl` gets its old value back, and finally the server stops. The last three steps sit in a `finally`. If some activity's `onDestroy` throws, the list is still emptied, the address is still restored and the port is still released. The original exception still fails the test, so nothing is hidden.

To restore the address, the base has to remember it. I read `HttpHelper.baseUrl` into an instance field at the very top of `startServer`, before `StubServer.start(0)`. If starting the stub fails, the `@After` method still runs, and it then restores the real earlier value rather than a null left by an assignment that never happened. The field is read with the same static access the file already uses to write it. For a test that starts with the address at its pre-test value V: before, it ends as "http://localhost:<port>/"; after, it ends as V again.

No caller changes. `open`, `back`, `tapRow`, `waitFor`, `type`, `text` and `signIn` keep their signatures and behaviour. `baseUrl` and `server` stay protected with the same meaning. The only observable difference is that once a test method returns, the screens it opened through the helpers are destroyed and the HTTP address is what it was before.

The change needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. A test that pins this down would run one subclass test and then, in a plain Robolectric test, check that `HttpHelper.baseUrl` equals the value it had before. Another test could open a screen through `open`, let the teardown run, and assert that the activity reports `isDestroyed()`.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,9 +37,14 @@
 public abstract class ServerTestBase {
     protected HttpServer server;
     protected String baseUrl;
+    /** The address the app used before this test; put back when the test ends. */
+    private String previousBaseUrl;
+    /** Screens built by {@link #started}, destroyed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = HttpHelper.baseUrl;
         server = StubServer.start(0);
         baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         HttpHelper.baseUrl = baseUrl;
@@ -45,7 +53,19 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            // Close the screens while the server still answers, newest first like a back stack.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = activities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            activities.clear();
+            HttpHelper.baseUrl = previousBaseUrl;
+            server.stop(0);
+        }
     }
 
     protected static void signIn(String id) {
@@ -69,12 +89,14 @@
         return started(from, cls);
     }
 
-    /** Starts the screen that the activity asked for. */
+    /** Starts the screen that the activity asked for; it is destroyed when the test ends. */
     protected static <T extends Activity> T started(Activity from, Class<T> cls) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /** Hands the picker's result back to the screen that started it. */
